LevelAverageView ignores its adapter once the row is built. If the adapter's data changes and it calls one of its notify methods, the row keeps showing the old items until setAdapter is called again, which surprises anyone used to RecyclerView adapters.

The row should follow the adapter's notifications: changed items show their new content, and insertions, removals, moves and full refreshes give a row that matches the current data. An adapter that becomes empty later should leave an empty row, while setAdapter keeps rejecting null or empty adapters. An adapter that has been replaced must no longer affect the view.

The view takes a RecyclerView.Adapter but uses it only as a one-time factory. setAdapter stores it in mAdapter, empties llContent and calls initView, which loops over getItemCount, creates a holder for each position, adds its itemView to the row and binds it. After that loop nothing is left that could react to the adapter. The class comment says so openly: nothing listens to the adapter, so data changes appear only after setAdapter is called again.

That is awkward because the parameter type promises more. Anyone who writes a RecyclerView.Adapter expects notifyDataSetChanged or notifyItemChanged to reach whatever displays it. Here those calls go to an adapter that this view has not registered with, so they do nothing for the row, and they fail silently. The workaround is to hand the same adapter to setAdapter again, which rebuilds every item even when only one text has changed.

Take an adapter with three items. setAdapter produces three children in llContent. The owner appends a fourth entry and calls notifyItemInserted(3). Under the present lines the row still has three children, because the loop ran with size 3 and is never run again. With an observer in place, the same call clears the row and runs the loop with size 4, so four equally weighted children appear.

The natural mechanism is RecyclerView.AdapterDataObserver, which belongs to the library already imported here and is exactly what the adapter's notify methods call. I keep one observer instance per view in a field, since the same instance is needed both to register and to unregister. The alternative of a public refresh method would be smaller, but it would make every owner remember a second call after the notify call, and the notify methods would still look broken.

The callbacks fall into two groups. A full change, an insertion, a removal or a move affects which item sits at which position, and for those I rebuild the whole row through initView. A range change leaves the positions alone and only says that some contents are different, so there I want to bind the existing views again rather than throw them away. That keeps pressed states, focus and running animations in the items that did not change.

I considered inserting and removing single children for the structural callbacks. The trouble is that every holder after the affected position would then have been bound for a position it no longer occupies, and outside a real RecyclerView nobody maintains that bookkeeping for me. All children share one horizontal or vertical run by weight, so the rows are probably short, and rebuilding them is cheap compared with the risk of stale positions. A full rebuild is also what a second setAdapter call does today, so it introduces no new kind of result.

Binding again needs the holders, and at present initView drops each one as soon as its loop iteration ends. I therefore keep them in a list, in position order. The list must always mirror the children of llContent, so the clearing of both belongs together at the start of initView. That moves removeAllViews out of setAdapter and into the method that refills the row, and every path that rebuilds then gets a clean start without having to remember it.

A range change can arrive while the count is out of step. An owner may remove an entry from its list, call notifyItemChanged(0) for another one and only then report the removal. If I trusted the holder list at that moment, I could ask the adapter to bind a position that no longer exists. So the rebinding path first compares getItemCount with the number of kept holders and falls back to a rebuild when they differ. It also caps the end of the range at the number of holders: with three items, a range starting at 1 with a count of 10 binds positions 1 and 2 and stops.

With the same three items and notifyItemChanged(1), the present lines bind nothing and the middle item keeps its old content. The new lines compare 3 with 3, compute an end of 2 and call bindViewHolder once, for position 1, on the view that is already there. No holder is created and the other two items are not touched. The payload variant of the callback needs no override, because its default implementation forwards to the one without a payload.

Emptiness needs a decision. setAdapter throws IllegalArgumentException for a null adapter or one without items, and that contract stays, since it reports a misuse at the call site. A later notification is different: the owner has passed a valid adapter and its data has simply run out. Throwing from a notify call would be hostile, and keeping the old items would be wrong, so the row becomes empty. This falls out of the loop, which runs zero times when size is 0, and a later insertion fills the row again.

Replacing the adapter is where registration can go wrong. RecyclerView's observable throws if the same observer is registered twice, so setAdapter has to unregister from the previous adapter before registering with the next, including when both are the same object, as with the workaround above. I do this after the argument check, so a rejected call leaves the current adapter and its row as they were. Registration comes directly after the assignment and before the build, so a non-null mAdapter always means an observed one, even if an item fails to bind.

I do not tie registration to window attachment. Changes made between setAdapter and attachment, or while the view is temporarily detached, would be missed, and catching up would mean binding the whole row on every attach. The cost is that an adapter now refers to the view for as long as it is set, so an adapter that outlives the screen keeps the view alive. RecyclerView has the same property with its own adapter, so this should not surprise anyone, but the comment on setAdapter should mention it.

For existing callers the signature of setAdapter is unchanged. The after-sales and invoice progress item bindings hold a LevelAverageView only by its type, so they compile as before. What they can notice is that notify calls now have an effect. An adapter that notifies from inside its own binding would now re-enter the build; RecyclerView rejects that pattern as well, but it is still worth checking that no adapter used with this view does it.

A test should use an adapter that counts creations and bindings. After setAdapter with three items I expect three of each. notifyItemChanged(1) should raise the bindings to four and leave the creations at three, with the same child views in place. An insertion should give four children, clearing the data and notifying should give none, and setAdapter with an empty adapter should still throw. Last, after a second adapter is set, a notification from the first must leave the row alone, and setting the same adapter twice must not throw.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a header (title, a clickable "more" label and a divider) above a
  * LinearLayout row. setAdapter fills that row with one view per adapter item, each with equal
- * weight so the items share the space evenly. Every item view is created and bound once in
- * setAdapter, and nothing listens to the adapter, so data changes appear only after setAdapter is
- * called again. The is_title attribute shows or hides the whole header at once.
+ * weight so the items share the space evenly. The row observes the adapter: a change of single
+ * items binds their existing views again, while any other notification rebuilds the whole row.
+ * The is_title attribute shows or hides the whole header at once.
  */
 package com.cyviro.baselibrary.view;
 
@@ -23,6 +23,9 @@
 
 import com.cyviro.baselibrary.view.text.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelAverageView extends FrameLayout {
     LinearLayout llContent;
     TextView tvTitle;
@@ -36,6 +39,41 @@
      * bindViewHolder.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter ;
+    /**
+     * The holders of the item views in llContent, in position order. Kept so that changed items
+     * can be bound again without creating new views.
+     */
+    private final List<RecyclerView.ViewHolder> mItemHolders = new ArrayList<>();
+    /**
+     * Registered with mAdapter for as long as that adapter is set. Insertions, removals and moves
+     * shift the positions of other items, so they rebuild the row like a full change does.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            initView();
+        }
+    };
 
     private String mTitleText;
     private String mMoreText;
@@ -91,10 +129,13 @@
     }
 
     /**
+     * Clears the row and fills it again from the adapter. An adapter without items leaves it empty.
      * Every item is created with view type 0, so the adapter's getItemViewType plays no part. Each
      * item view is added to the row with MATCH_PARENT and weight 1.0 before it is bound.
      */
     private void initView() {
+        llContent.removeAllViews();
+        mItemHolders.clear();
         RecyclerView.ViewHolder viewHolder ;
         LinearLayout.LayoutParams layoutParams ;
         for (int position = 0, size = mAdapter.getItemCount(); position < size; position++) {
@@ -102,6 +143,22 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             llContent.addView(viewHolder.itemView, layoutParams);
             mAdapter.bindViewHolder(viewHolder,position);
+            mItemHolders.add(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the existing views of the given range again. If the adapter's item count no longer
+     * matches the row, the positions cannot be trusted and the whole row is rebuilt instead.
+     */
+    private void rebindItems(int positionStart, int itemCount) {
+        if (mAdapter.getItemCount() != mItemHolders.size()) {
+            initView();
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, mItemHolders.size());
+        for (int position = positionStart; position < end; position++) {
+            mAdapter.bindViewHolder(mItemHolders.get(position), position);
         }
     }
 
@@ -125,13 +182,22 @@
     /**
      * A null or empty adapter throws IllegalArgumentException before the row is touched. Otherwise
      * the old item views are removed and all items are rebuilt.
+     * <p>
+     * From then on the row follows the adapter's notify methods, until another adapter is set. If
+     * the adapter becomes empty later, the row is emptied and nothing is thrown. The adapter holds
+     * a reference to this view while it is set.
      */
     public <VH extends RecyclerView.ViewHolder, T extends RecyclerView.Adapter<VH>> void setAdapter(T adapter) {
         if (adapter == null || adapter.getItemCount() <= 0) {
             throw new IllegalArgumentException("please call LevelAverageView.setAdapter first and set non-empty data!");
         }
+        // Registering the same observer twice throws, so always leave the previous adapter first,
+        // even when it is set again.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         this.mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        llContent.removeAllViews();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         initView();
     }
 
